When someone adds a shipping address, save can go out without any region. If the city list has not arrived, or its load failed, the names are blank and the city id is 0, yet nothing stops the save, and tapping the area field only opens an empty picker. A city list whose first entry has no city or county also crashes the default pick. Saving should require a province and a city, checked after the phone number and before the detailed address. An empty list should be requested again on tap, and an incomplete list must not crash.

The region lives in four fields, provinceName, cityName, countyName and cityId, and the header comment says that save sends whichever values were written last. That only works if something has been written. In add mode the first writer is the default pick inside the city_list callback, which is asynchronous. Until it runs, cityName and countyName are empty strings and cityId is 0.

initAddressEditData does not notice this. Its comment gives the order of the checks as name, phone, detail, and the region is absent from it. Suppose the name, phone and detail are filled in and save is tapped before the city list arrives. All three checks pass, so the request goes ahead with a blank city and cityId 0. That is an address nobody can deliver to, and the user is probably told that it was saved.

The area field offers no way out. Its listener hands resultAddress straight to AddressInfoDialog.ShowAddressDialog, and resultAddress stays empty until the callback arrives. If the load fails, I expect the callback never to run, so every tap opens an empty dialog for the rest of the activity's life. Rejecting a blank region without also offering a reload would therefore trap the user on this screen, so I treat the two as one problem.

The third weakness is the default pick itself. It indexes resultAddress[0].c[0].c[0] without looking at sizes. With an empty list, resultAddress[0] throws. With a first province "A" whose first city "B" has no counties, provinceName, cityName and cityId are assigned, and then the last index throws inside the callback. Under the new lines the empty list leaves the region blank, and the second case fills in "A" and "B" with an empty county.

The rule I want is that a region is missing while the province or the city is empty. I leave the county out on purpose, because a city with no counties below it is exactly the case the default pick should now survive, and requiring a county would make that city impossible to save. I also leave cityId out, since both the default pick and the picker write it together with the names. Testing the text of etArea would be weaker: the default pick builds it as three names joined by double spaces, so three blank names would still give a non-empty string.

The check belongs between phone and detail, which is probably how the form is laid out. It follows the same pattern as its neighbours: a toast, then return false. One consequence is that a form missing both region and detail now names the region first. An existing address whose province or city is blank is also refused until a region is picked, which I think is right, because such an address is no more usable when edited than when added.

For the area field, I return early from the listener when resultAddress is empty, show a short message and call city_list again. The argument is resultAddressDetail == null, so a reload in add mode may still fill in the default, while a reload in edit mode only refreshes the list. Disabling save until the list arrives is the obvious alternative, but it does nothing about a failed load and would hold up edit mode, where the region normally comes from the passed address.

Asking again creates a new hazard that I have to close. A tap while the first load is still running puts two requests in flight. The first answer sets the default, the user then picks another region, and the second answer would overwrite that choice. So the default pick must run only when b is true and the region is still missing. With the default "A" replaced by a picked province "C", the second callback finds the region set and leaves it alone. It still replaces resultAddress, which does no harm because it is the same kind of list.

I considered searching the list for the first province that does have a city, instead of giving up when the first one has none. That would preselect a place that no longer matches the simple rule of first entry at each level, and the user can open the picker anyway. A blank field together with the save check is safer than a surprising guess. When the tree is complete, the default still takes the same entries, with cityId from the city's pid.

Tests should pin down the save check with a blank region, with a province and city but no county, and with all three names set. The callback deserves cases for an empty list, a first province without cities, a first city without counties and a complete tree, plus a second callback arriving after a pick. For the area field, a tap on an empty list should request the list and open no dialog. The comments on resultAddress, on the order of checks and on the default pick have to change too, since each of them describes the old behaviour.

@@ -3,8 +3,9 @@
  * serialized address from the intent to choose the mode, loads the city tree, builds a row of
  * label tabs, and wires the area picker and the save button. The region fields provinceName,
  * cityName, countyName and cityId are written by the edit prefill, the default first-region pick
- * and the picker dialog, and save sends whichever values were written last. Both a successful save
- * and a successful delete report back through intentResult with the same key.
+ * and the picker dialog, and save sends whichever values were written last, but only once a
+ * province and a city are set. Both a successful save and a successful delete report back through
+ * intentResult with the same key.
  */
 package com.example.cchat.ui.shoppingaddress
 
@@ -40,8 +41,8 @@
     var sendAddressEdit: SendAddressEdit? = null
     var TAG = this.javaClass.name
     /**
-     * Stays empty until the city_list callback arrives, so opening the picker before then hands
-     * the dialog an empty list.
+     * Stays empty until the city_list callback arrives. While it is empty the picker is not
+     * opened; tapping the area field requests the list again instead.
      */
     var resultAddress: MutableList<ResultCityList> = mutableListOf()
 
@@ -96,6 +97,12 @@
     var cityId: Int = 0
     var addressId: String? = null
 
+    /**
+     * True until both a province and a city are set. The county is left out because a city may have
+     * no counties below it.
+     */
+    private fun isRegionMissing(): Boolean = provinceName.isEmpty() || cityName.isEmpty()
+
 
     var tabSelectedBeanList: MutableList<TabSelectedBean> = mutableListOf()
     /**
@@ -143,6 +150,13 @@
 
     private fun initClick() {
         mViewBinding.etArea.multiClickListener {
+            // The list is still loading or its load failed, so it is requested again rather than
+            // opening an empty dialog. Only add mode wants the default region.
+            if (resultAddress.isEmpty()) {
+                ToastU.shortToast("地区数据加载中，请稍后再试")
+                city_list(resultAddressDetail == null)
+                return@multiClickListener
+            }
             AddressInfoDialog.ShowAddressDialog(getContext(this), resultAddress) { province, city, county, city_id ->
                 provinceName = province
                 cityName = city
@@ -168,14 +182,18 @@
     }
 
     private fun initAddressEditData(): Boolean {
-        // Checks run in order name, phone, detail and stop at the first empty one; isEmpty lets
-        // whitespace-only text through.
+        // Checks run in order name, phone, region, detail and stop at the first empty one; isEmpty
+        // lets whitespace-only text through.
         if (mViewBinding.etName.text.toString().isEmpty()) {
             ToastU.shortToast("收件人不能为空")
             return false
         }
         if (mViewBinding.etPhone.text.toString().isEmpty()) {
             ToastU.shortToast("手机号不能为空")
+            return false
+        }
+        if (isRegionMissing()) {
+            ToastU.shortToast("所在地区不能为空")
             return false
         }
         if (mViewBinding.etAddress.text.toString().isEmpty()) {
@@ -201,13 +219,19 @@
         getContext(this).city_list() {
             resultAddress = it.toMutableList()
             // Takes the first province, its first city and that city's first county; cityId comes
-            // from the city's pid, and any empty level makes the indexing throw.
-            if (b) {
-                provinceName = resultAddress[0].n//省
-                cityName = resultAddress[0].c[0].n//市
-                cityId = resultAddress[0].c[0].pid//id
-                countyName = resultAddress[0].c[0].c[0].n//区、县
-                mViewBinding.etArea.setText("$provinceName  $cityName  $countyName")
+            // from the city's pid. Without a first city the region stays blank, and without a
+            // county only countyName does. A region that is already set is kept, because the list
+            // can be requested more than once.
+            if (b && isRegionMissing()) {
+                val province = resultAddress.firstOrNull()
+                val city = province?.c?.firstOrNull()
+                if (province != null && city != null) {
+                    provinceName = province.n//省
+                    cityName = city.n//市
+                    cityId = city.pid//id
+                    countyName = city.c.firstOrNull()?.n ?: ""//区、县
+                    mViewBinding.etArea.setText("$provinceName  $cityName  $countyName")
+                }
             }
         }
     }
